An error report carries the moment of the error twice: an optional, deprecated `Date` in milliseconds and a required `timestamp` in seconds. Nothing says which one to trust. Nothing checks that they agree. There is no non-deprecated way to get a millisecond-precision time or a `Date`.

The report also claims to be immutable, but the `Date` it holds is shared with whoever passed it in and whoever reads it. Either side can change it later.

The report should answer "when did this happen" with one reconciled value that is always present. It should say whether the two time fields agree. Its time should not change after construction.

The report stores `date` and `timestamp` side by side. The field comment on `timestamp` says it holds seconds since the epoch, while `date` holds milliseconds. The getter for `date` is deprecated, but nothing replaces it. A consumer who wants a `Date`, or a millisecond value, has two bad options. One is to call the deprecated getter and handle the null that the class comment allows. The other is to multiply `timestamp` by a thousand by hand. Neither option tells the consumer whether the two values even describe the same moment.

The constructor accepts any pair without comparing them. So a report can claim `timestamp` 1700000000 and a `date` five seconds later, and every reader picks whichever field it happens to use.

The second weakness is in the same fields. The class comment says fields are final, and the constructor assigns `this.date = date` directly. `Date` is mutable, so `final` only pins the reference. A caller that builds a report and then reuses or resets its `Date` object changes the report's time after the fact. `getDate()` returns the same internal object, so a reader that adjusts the returned value, for example to shift it into some display zone, alters the report for everyone else.

The fix should stay inside the report. It should give one authoritative reading of the moment and keep the stored date private.

I want three additions. The first is a millisecond accessor that is never null. The second is a `Date` accessor built from that value, so consumers have a non-deprecated replacement for `getDate()`. The third is a predicate that tells whether `date` and `timestamp` agree. "Agree" needs a precise meaning. I take it as: converting the date's milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds` gives exactly `timestamp`. A `date` of 1700000000123 therefore agrees with a `timestamp` of 1700000000, which is the ordinary case of two readings of one clock at different precision. When `date` is null there is nothing to disagree with, so the predicate returns true.

For the reconciled value, I take `date.getTime()` only when the date is present and consistent, because it is the more precise of the two. In every other case I use `TimeUnit.SECONDS.toMillis(timestamp)`.

When the two disagree, I let `timestamp` win on purpose. It is the primitive field, so it is always present. It is also what the rest of the program actually uses. The JSON writer stores it as `timestamp_seconds`, and the message builder forwards `timestamp`. A report read back from a file probably has no date at all, so the seconds value is the one that survives a round trip. Trusting a date that contradicts the persisted value would make the same report answer differently before and after being saved.

I considered other routes the code suggests. Deriving `date` from `timestamp` inside the constructor would throw away the millisecond part callers pass today. It would also change what `getDate()` returns, which the task does not ask for. Rejecting inconsistent pairs with an exception would be stricter. But the factory and the JSON reader both construct reports, and I would rather not turn a slightly off clock into a lost crash report. Removing `date` would break the signature every caller relies on. The predicate lets anyone who cares detect the mismatch, and the reconciled accessors give a sane answer regardless.

For the mutability gap, the constructor stores a copy, `new Date(date.getTime())`, or null. `getDate()` hands out a fresh copy the same way. A caller that reads `getDate()` still gets an equal value, or null when none was given. The only thing that stops working is mutating the report through the shared object, and that is the bug. The new `getOccurredAt()` builds a new `Date` on each call for the same reason.

Here are worked examples with `timestamp` 1700000000.

With `date` at 1700000000123, `getDate()` returns a date for 1700000000123 today and continues to. `hasConsistentTime()` is true, `getOccurredAtMillis()` returns 1700000000123, and `getOccurredAt()` is a new date at that instant.

With `date` null, today the only route to milliseconds is the caller's own arithmetic. Now `getOccurredAtMillis()` returns 1700000000000 and `hasConsistentTime()` is true.

With `date` at 1700000005000, today nothing notices the five-second gap. Now `hasConsistentTime()` is false and `getOccurredAtMillis()` returns 1700000000000.

If a caller constructs with a `Date` and then calls `setTime(0)` on it, today `getDate()` reports the epoch. Afterwards it still reports 1700000000123.

A few edge cases need attention. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so for a pre-epoch date it would round up rather than down. An error report cannot sensibly predate 1970, so I do not add floor arithmetic for that. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Any real seconds value is far from that limit anyway.

The comments must follow the code. The class comment should say the report no longer shares its date, and it should point at the reconciled accessors. The `timestamp` field comment should state what "agree" means. The constructor comment should mention the copy. The deprecation note on `getDate()` should name its replacements and say that it returns a copy or null.

`getTimestamp()` and every other getter except `getDate()` keep their behaviour. The JSON writer, the message builder and the DTO probably go on working untouched, since they never read `date` in the uses I know of.

A test should pin down several things. A consistent pair yields the date's milliseconds. A null date yields `timestamp` times a thousand. A date in a different second yields the timestamp's value and reports inconsistency. A date one millisecond before the next second, 1700000000999, still counts as consistent with `timestamp` 1700000000, while 1700000001000 does not. Finally, mutating the constructor argument or the object returned by `getDate()` leaves a second call to `getDate()` and `getOccurredAtMillis()` unchanged.

@@ -2,19 +2,26 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Report of one crash or ANR. Fields are final. Only id and type must be non-null, and every other
- * object field may be null.
+ * Report of one crash or ANR. Fields are final and the report does not change after construction:
+ * the date is copied on the way in and on the way out. Only id and type must be non-null, and every
+ * other object field may be null.
+ * <p>
+ * The moment of the error is carried twice, as date (milliseconds, optional) and as timestamp
+ * (seconds, always present). Use {@link #getOccurredAtMillis()} or {@link #getOccurredAt()} to read
+ * one reconciled value instead of choosing between them.
  */
 public final class ErrorReport {
     private final String id;
     private final String type;
     private final Date date;
     /**
-     * Holds seconds since the epoch, while date holds milliseconds.
+     * Holds seconds since the epoch, while date holds milliseconds. The two agree when the
+     * milliseconds of date, converted to whole seconds, equal timestamp.
      */
     private final long timestamp;
     private final String component;
@@ -27,14 +34,15 @@
     private final Set<String> toggles;
 
     /**
-     * Throws when id or type is null.
+     * Throws when id or type is null. The date is copied, so later changes to the passed object do
+     * not reach the report.
      */
     public ErrorReport(String id, String type, Date date, long timestamp, String component, String message, Integer threadCount, String stacktrace, Set<String> toggles) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(type, "type");
             this.id = id;
             this.type = type;
-            this.date = date;
+            this.date = date != null ? new Date(date.getTime()) : null;
             this.timestamp = timestamp;
             this.component = component;
             this.message = message;
@@ -58,12 +66,13 @@
     }
 
     /**
-     * @deprecated
-     * Date when the error occured in the device
+     * @deprecated use {@link #getOccurredAt()} or {@link #getOccurredAtMillis()}, which also work
+     * when no date was given.
+     * Date when the error occured in the device, or null when none was given. A copy is returned.
      */
     @Deprecated
     public final Date getDate() {
-        return date;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -71,6 +80,33 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds since EPOCH when the error occured in the device. Taken from date when date is
+     * present and falls within the second given by timestamp, since it is the more precise of the
+     * two; otherwise timestamp is converted to milliseconds.
+     */
+    public final long getOccurredAtMillis() {
+        if (date != null && hasConsistentTime()) {
+            return date.getTime();
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Same moment as getOccurredAtMillis, as a new Date on each call. Never null.
+     */
+    public final Date getOccurredAt() {
+        return new Date(getOccurredAtMillis());
+    }
+
+    /**
+     * Whether date and timestamp describe the same second. True when date is absent, since there is
+     * nothing to disagree with.
+     */
+    public final boolean hasConsistentTime() {
+        return date == null || TimeUnit.MILLISECONDS.toSeconds(date.getTime()) == timestamp;
     }
 
     /**
